Playback waits the full recorded gap before each timestamped packet, however long the previous packet took to process. The processing time is therefore added to every gap, and a replay of a busy trace runs steadily slower than the recording. Let whoever creates a real-time delayer ask for the time already spent since the previous timestamped packet to count towards the next wait, with no wait when that time covers the gap. This must be opt-in: existing construction keeps today's pacing, and getDelayForPacket keeps reporting the delay without that deduction.

The delayer works on the difference between successive packet timestamps. delayForPacket takes its interval straight from getDelayForPacket, blocks on the monitor for that long when the interval is positive, and then stores the packet's timestamp as the new reference. Nothing in that sequence looks at a real clock. The interval is purely a property of the recording, and the wait begins whenever the caller happens to arrive.

That is where the slowdown comes from. Between two calls the caller probably applies the previous packet, which for a drawing request may take noticeable time. In the recording, the gap between two timestamps already spans whatever happened between them. On replay the gap starts only once the processing has finished, so the two are added together instead of overlapping. The error is never paid back, because the reference that moves forward is the recorded timestamp and the lost time leaves no trace.

Take a recorded delay of 40 ms and 15 ms spent on the previous packet. Today interval is 40, the thread blocks for 40 ms, and the two packets end up about 55 ms apart. With the deduction on, interval becomes 40 - 15 = 25 and the spacing comes out at about 40 ms. If processing takes 60 ms instead, today's spacing is about 100 ms. With the deduction interval is -20, the existing interval > 0 test skips the wait, and the packets are about 60 ms apart, which is as close as the machine can get.

To measure this I need the moment at which the previous timestamped packet was released, meaning when delayForPacket finished with it. The natural spot is the block that already moves lastTimestamp, since the recorded gap runs from that same packet. Untimestamped packets do not touch the reference there, and they should not touch the release time either: whatever is spent on them falls inside the gap to the next timestamped packet, so it ought to be deducted as well. I use System.nanoTime because it is monotonic, so a change to the system clock in the middle of a replay cannot distort a wait. Its values have an arbitrary origin, so zero cannot mean "not yet set", and a separate boolean records whether a release has happened.

The deduction could go into computeDelay, but that is the wrong layer. VariableDelayer overrides computeDelay and starts from super.computeDelay, probably to scale the result. Real elapsed time subtracted there would be scaled along with the recorded gap and come out wrong. Subtracting in delayForPacket, after the subclass has had its say, keeps wall-clock milliseconds apart from recorded ones. It also leaves getDelayForPacket as a plain question about the recording, whose answer does not depend on when it is asked. Any limit that maxPacketDelaySecs places on the delay is likewise applied first, so the processing time comes off the wait that would really have been made.

Another approach is a fixed schedule, anchored to the first packet, with every wait aimed at an absolute moment. That would also recover overruns, but after a long stall it would race through many packets to catch up, and it would fit badly with capped gaps and with waits that interrupt cuts short. Measuring only from the last release limits the effect to one gap: an overrun is not carried forward, and a stall costs at most the next wait. After an early wake the release time is the wake itself, so the following gap starts from what the viewer actually saw.

The pacing change has to be optional. Some users may rely on the full pause after each packet, and subclasses probably call the three-argument constructor. I keep that constructor and have it pass false to a new one with the extra flag, so existing construction compiles and behaves as it does today. A subclass that wants the new pacing can call the longer constructor itself.

A few edges deserve care. A delayer that takes over from another receives a prior timestamp but no release time, so its first positive gap is waited in full; guessing at the handover moment would be worse. Deducting only from a positive interval leaves out-of-order timestamps and untimestamped packets exactly where they are. Converting nanoseconds to milliseconds rounds down, so a wait can be up to a millisecond longer than ideal, never shorter because of the rounding.

Tests should use generous margins, since they depend on real time. With the flag on, a 300 ms gap after a 200 ms sleep should block for roughly 100 ms, and a sleep longer than the gap should make the call return at once. The same sequence with the three-argument constructor should still block for about 300 ms. One more case should place an untimestamped packet in between and check that the deduction still counts from the earlier timestamped one, and another should check that getDelayForPacket returns the same value with the flag on or off.

@@ -3,20 +3,41 @@
  * getDelayForPacket for a wait, blocks on this object's monitor for that long, then records the
  * packet's timestamp. interrupt wakes any such wait early through notifyAll. Subclasses change
  * only computeDelay.
+ *
+ * Optionally, the real time spent since the previous timestamped packet was released is taken off
+ * the wait, so that slow packet processing does not stretch the recorded gaps.
  */
 package com.meldavex.rx.replay.aversion2.playback.realtime;
 
 import com.meldavex.rx.xserver.trace.TracePacketType;
 
+import java.util.concurrent.TimeUnit;
+
 public class RealTimeDelayer implements IDelayer {
     private final boolean isMicrosecondTiming;
     private final int maxPacketDelaySecs;
+    private final boolean deductProcessingTime;
     private long lastTimestamp;
 
+    // When delayForPacket last finished with a timestamped packet, on the System.nanoTime clock.
+    // Meaningful only once hasReleasedPacket is set, as that clock has an arbitrary origin.
+    private long lastReleaseNanos;
+    private boolean hasReleasedPacket;
+
     public RealTimeDelayer(boolean isMicrosecondTiming, int maxPacketDelaySecs, long priorDelayerTimestamp) {
+        this(isMicrosecondTiming, maxPacketDelaySecs, priorDelayerTimestamp, false);
+    }
+
+    /**
+     * @param deductProcessingTime whether the real time spent since the previous timestamped packet
+     *                             counts towards the next wait; if false, every gap is waited in full
+     */
+    public RealTimeDelayer(boolean isMicrosecondTiming, int maxPacketDelaySecs, long priorDelayerTimestamp,
+                           boolean deductProcessingTime) {
         this.isMicrosecondTiming = isMicrosecondTiming;
         this.maxPacketDelaySecs = maxPacketDelaySecs;
         this.lastTimestamp = priorDelayerTimestamp;
+        this.deductProcessingTime = deductProcessingTime;
     }
 
     private long toMillis(long value) {
@@ -33,7 +54,14 @@
     @Override
     public final void delayForPacket(TracePacketType packetType, long packetTimestamp) {
         long interval = getDelayForPacket(packetType, packetTimestamp);
-        // A zero or negative gap, such as from out-of-order timestamps, skips the wait entirely.
+        // Deducted here rather than in computeDelay, so that subclasses only ever adjust recorded
+        // time and getDelayForPacket does not depend on when it is called.
+        if (deductProcessingTime && interval > 0) {
+            interval -= millisSinceLastRelease();
+        }
+
+        // A zero or negative interval, such as from out-of-order timestamps or from processing that
+        // outlasted the gap, skips the wait entirely.
         if (interval > 0) {
             synchronized (this) {
                 try {
@@ -48,7 +76,14 @@
         // next packet intact.
         if (packetType.hasTimestamp()) {
             lastTimestamp = packetTimestamp;
+            lastReleaseNanos = System.nanoTime();
+            hasReleasedPacket = true;
         }
+    }
+
+    private long millisSinceLastRelease() {
+        // Before the first release there is nothing to measure from, so the gap is waited in full.
+        return hasReleasedPacket ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReleaseNanos) : 0;
     }
 
     protected long computeDelay(long packetTimestamp) {
